Range events go wrong at the edges of the range. A value exactly equal to end is reported as a bucket that starts at end and runs one step past it, while a value just above end is reported as end alone. When the step does not divide the range evenly, the last bucket also runs past end. Ranges wider than an int can hold are silently dropped although their step is valid. No reported bucket should leave the range, a value at end should count with those above it, and wide ranges should be reported. All other reports must stay as they are.

The range report has three outcomes. A value below start becomes the start number, a value above end becomes the end number, and anything else is, unless step is 1, floored to a multiple of step from start and reported by the two edges of its bucket. The upper edge is always schema + step, with no regard for end. That is the root of the first two faults: the bucket arithmetic knows where the range begins, but nothing tells it where the range stops.

The application start-up event shows it well. It uses start 0, end 10000, step 1000 and seconds. A duration of 10000 is not greater than end, so it reaches the bucket branch, where schema is 10000 and the upper edge 11000, reported as 10 and 11. A duration of 10001 takes the clamping branch and is reported as 10. Two nearly identical launches therefore land under different labels, and the shorter one gets the label that looks longer. With the new comparison both report 10. A duration of 9999 keeps the edges 9 and 10 before and after.

An uneven step shows the second fault without touching the end value. With start 0, end 100 and step 30, a value of 95 floors to 90 and is reported today with 90 and 120, although nothing above 100 can ever fall in that bucket. Capping the upper edge at end gives 90 and 100, which is what the bucket really holds.

For the end value itself I considered folding it into the last bucket, so that 10000 would be reported with 9 and 10. I prefer to send it to the clamped label. Flooring already makes every bucket include its lower edge and exclude its upper one, so 1000 belongs to the bucket starting at 1000 and not to the one before. Treating end the same way keeps that rule uniform, and the single end number then plainly means end or more. When step is 1, a value equal to end is already reported as that one number, so this also brings the stepped case into line with it, and the step 1 output does not change.

The third fault sits in the validation. The comment there promises that step is accepted between 1 and end - start, but the subtraction is done in int. With start -2000000000 and end 2000000000 the true span is 4000000000, which wraps to -294967296, so even step 1000 looks too large and the event disappears. The comparisons of start with Integer.MIN_VALUE and of end with Integer.MAX_VALUE look like an attempt to cover this, but an int can never satisfy either, so they protect nothing.

The same condition is written out twice, once before the map is built and once inside buildRangeMap. If I corrected only one, the other would still reject the wide range, so I want a single check that both use, with the span computed in long. The null check on eventType stays in the outer method, since only that one has the argument. Start equal to end is still rejected, because any positive step exceeds a span of zero.

Letting wide ranges through means the flooring must cope with them too: value - start can wrap for exactly those inputs. I compute that offset in long, and the upper edge as well, because schema + step can exceed Integer.MAX_VALUE when end is close to it. Both results fit back into an int: the floored edge lies between start and value, and the upper edge is never above end. formatTime can therefore keep its int parameter.

The visible consequences are limited to these edges, but they are real: the label for a value at end changes, so does the one for a shortened last bucket, and wide ranges begin to send events. Anyone filtering reports on the old labels should know that. A test should pin down end - 1, end and end + 1 for an even step, the last bucket of an uneven step, a middle value such as 37 with step 10 still giving 30 and 40, and a range wider than an int with a value near its top. Since buildRangeMap is private, such a test probably has to reach it by reflection or observe what is passed to MobclickAgent.

@@ -77,8 +77,7 @@
         // The event is silently dropped when eventType is null, start exceeds end, or step is not
         // between 1 and end - start. Because of this, start equal to end is always rejected, since
         // any positive step exceeds zero.
-        if(eventType == null || start < Integer.MIN_VALUE
-                || end > Integer.MAX_VALUE || start > end || step > (end - start) || step <= 0) {
+        if(eventType == null || !isValidRange(start, end, step)) {
             return;
         }
 
@@ -89,23 +88,33 @@
         }
     }
 
+    /**
+     * A range is usable when start does not exceed end and step lies between 1 and end - start.
+     * The span is computed in long, because end - start can exceed Integer.MAX_VALUE and would
+     * then wrap to a negative int.
+     */
+    private static boolean isValidRange(int start, int end, int step) {
+        long span = (long) end - start;
+        return span >= 0 && step > 0 && step <= span;
+    }
+
     private static Map<String, String> buildRangeMap(String eventKey,
                                                      int start, int end, int step, int value, TimeUnit timeUnit,
                                                      String extra) {
 
-        if (start < Integer.MIN_VALUE || end > Integer.MAX_VALUE || start > end
-                || step > (end - start) || step <= 0) {
+        if (!isValidRange(start, end, step)) {
             return null;
         }
         Map<String, String> map = new HashMap<String, String>();
         eventKey = appendTimeUnit(eventKey, timeUnit);
 
         // Out-of-range values are clamped to the nearer boundary and reported as that single
-        // number; with start 0 and end 100, a value of 250 reports 100.
+        // number. A bucket excludes its upper edge, so a value equal to end is reported like the
+        // values above it; with start 0 and end 100, the values 100 and 250 both report 100.
         if (value < start) {
             String valueStr = formatTime(start, timeUnit) + "";
             map.put(eventKey, extra + valueStr);
-        } else if (value > end) {
+        } else if (value >= end) {
             String valueStr = formatTime(end, timeUnit) + "";
             map.put(eventKey, extra + valueStr);
         } else {
@@ -114,10 +123,14 @@
             } else {
                 // Integer division floors the value to the start of its bucket: start 0, step 10
                 // and value 37 give 37 / 10 * 10 + 0 = 30, and the bucket is reported from 30 and
-                // 40. A value equal to end starts its own bucket, so end 100 gives 100 and 110.
-                int schema = (value - start) / step * step + start;
+                // 40. The last bucket stops at end, so start 0, end 100 and step 30 report a value
+                // of 95 from 90 and 100. The sums are done in long, because a wide range or an end
+                // near Integer.MAX_VALUE would wrap in int; both results fit an int again.
+                long offset = (long) value - start;
+                int schema = (int) (offset / step * step + start);
+                int schemaEnd = (int) Math.min((long) schema + step, end);
                 String valueStr = formatTime(schema, timeUnit) + ""
-                        + formatTime((schema + step), timeUnit) + "";
+                        + formatTime(schemaEnd, timeUnit) + "";
                 map.put(eventKey, extra + valueStr);
             }
         }
